Version-two tracking events can only describe the present moment. Each one is stamped with the time it is sent and with whichever building the lookup finds then. An event held back for a while, for instance until the device is online again, is therefore reported at the wrong time and possibly in the wrong building, which skews the analytics. Callers should be able to say when an event happened and in which building, each independently of the other. Anything they leave out is filled in as today, and existing calls must behave exactly as they do now.

Today sendHelixEventV2 takes nothing but the event. The timestamp comes from System.currentTimeMillis() at the point where the payload is being prepared. The building uuid comes from a chain that starts with the first building in buildingsDao, moves on to getDefaultBuildingFromRemoteUser and ends with getDefaultBuildingFromRemoteBuildingsList. Both values describe the moment of sending. For an event sent as it happens, that is close enough.

It stops being close enough once there is a gap between the event and the call. A caller that holds on to an event has no way to pass what it knew at the time, because the signature has no room for it. The sending code then fills in the present values, and the result looks perfectly valid, so nobody downstream can tell that the time and place are wrong. The cause is simply that these two values are computed locally with no input from the caller.

Take an event that happens at 1700000000000 in a building with uuid "building-a" and is sent an hour later, when the first stored building is "building-b". With the present lines the payload carries a timestamp of about 1700003600000 and "building-b". With the new lines, a caller that passes 1700000000000 and "building-a" gets exactly those two values in the payload, and the building lookup does not run at all.

The single-argument function is an override, so its shape belongs to the interface, and I leave it alone. I add an overload on this class with two further nullable parameters, occurredAt and occurredInBuildingUuid, and let the existing function call it with null for both. Default values on the override are not an option, since Kotlin does not allow an overriding function to declare them. The cost is that code which only knows the interface cannot reach the overload yet. The building loader already holds this base class as its dependency, so such a caller can use it directly, and widening the interface can follow if others need it.

I considered putting the time and building on the event entity itself. That type is defined elsewhere and probably built in many places, so changing it would spread a small option across the app. Parameters keep the choice at the call where it is known. I also considered a separate function with both values mandatory, but a caller may well know the time and not the building, and it would then have to invent a placeholder.

Each value falls back on its own. A null occurredAt means the current time, read at the same point as before. A null building means the lookup, and I treat a blank one the same way, because the existing chain already refuses blank uuids from its first two sources and moves on. So with 1700000000000 and a building of "  ", the payload keeps the given time and takes "building-b" from the store in the example above. Sending the blank through would lose a building that the lookup could have supplied.

That fallback has a limit worth stating in the comment: the lookup answers for now, not for the moment of the event. A caller that cares about the building has to record it along with the time. I do not check occurredAt against the clock either. A device clock can be moved between the event and the send, and rejecting or bending the value would make tracking fail or misreport in a new way. The parameter is documented as epoch milliseconds, the unit the current time already uses.

The lookup chain moves as it stands into a private function, findCurrentBuildingUuid, so that the sending function reads as a choice between the given building and the found one. I keep its order, its blank checks and the runBlocking around the database read. That wrapper looks unnecessary in a suspend function, but touching it is a separate question. The user uuid and device id remain those at sending, which the new comment says outright. The header comment speaks of a send-time timestamp as the only case, so it needs rewording too.

One thing still has to be checked outside this code: that the tracking service accepts timestamps in the past. It probably does, as the field keeps its type and unit, but a service that discards old events would defeat the purpose.

Tests should pin down four cases. With both values given, the payload carries them unchanged and neither the building store nor the remote lookups are touched. With only the time given, the building comes from the lookup. With only the building given, the timestamp falls between clock readings taken before and after the call. With the single-argument call, both come from the present, including the step to the user's default building when the store is empty.

@@ -2,8 +2,9 @@
  * Sends analytics events to a tracking service in two formats. Version-one events go through
  * sendEvent, which checks two preference flags before it looks at the requested destination.
  * Version-two events are enriched with the stored user uuid, the device id, a user agent, a
- * send-time timestamp and a building uuid. The building uuid comes from the local database first,
- * then the user-info API, then the buildings-list API. Both remote lookups are gated by
+ * timestamp and a building uuid. A caller can give the time and the building of an event that
+ * happened earlier. Otherwise the timestamp is the send time, and the building uuid comes from the
+ * local database first, then the user-info API, then the buildings-list API. Both remote lookups are gated by
  * isAuthTokenExists and turn any failure into an empty string, so a missing building does not stop
  * the event from being built.
  */
@@ -80,7 +81,26 @@
         sendEvent(event, DESTINATION_HELIX_V1)
     }
 
+    /**
+     * Sends an event that happens now, so it gets the current time and the building found by the
+     * lookup.
+     */
     override suspend fun sendHelixEventV2(event: TrackEntityV2) {
+        sendHelixEventV2(event, occurredAt = null, occurredInBuildingUuid = null)
+    }
+
+    /**
+     * Sends an event that may have happened earlier, for example one that was held back while the
+     * device was offline. occurredAt is in epoch milliseconds, and null stands for the current
+     * time. A null or blank occurredInBuildingUuid starts the building lookup, which answers for
+     * the moment of sending and not for the moment of the event. The user uuid and the device id
+     * are always those at the moment of sending.
+     */
+    suspend fun sendHelixEventV2(
+        event: TrackEntityV2,
+        occurredAt: Long?,
+        occurredInBuildingUuid: String?
+    ) {
         // If reading the stored user fails, a placeholder with id -1 and an empty uuid is used, so
         // the event goes out with a blank user uuid instead of being dropped.
         val userInfo = try {
@@ -93,18 +113,15 @@
         // The platform ANDROID_ID is sent as the event's appUuid.
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val userUuid = userInfo.uuid
-        // Locally stored building first, then the user's default building, then the first available building
-        val buildingUuid = runBlocking {
-            buildingsDao.readResource().firstOrNull()?.toDataEntity()?.toDomainEntity()?.uuid.orEmpty()
-        }.takeUnless { it.isBlank() }
-            ?: getDefaultBuildingFromRemoteUser().takeUnless { it.isBlank() }
-            ?: getDefaultBuildingFromRemoteBuildingsList()
+        // The building given by the caller wins, and the lookup only runs without one
+        val buildingUuid = occurredInBuildingUuid?.takeUnless { it.isBlank() }
+            ?: findCurrentBuildingUuid()
         val eventType = event.eventType.eventType
         // The version part is VERSION_NAME and VERSION_CODE joined by a dot, so a name of "1.2"
         // and a code of 5 give "1.2.5". The JVM http.agent property follows after a space.
         val userAgent = "$APP_BRAND/${APP_VERSION_FORMAT.format(VERSION_NAME, VERSION_CODE)}" +
                 " ${System.getProperty("http.agent")}"
-        val timestamp = System.currentTimeMillis()
+        val timestamp = occurredAt ?: System.currentTimeMillis()
         val appVersionValue = APP_VERSION_FORMAT.format(VERSION_NAME, VERSION_CODE)
         // Each nested group, merchant directory or HID access, is optional, and a missing group
         // leaves all of its fields null.
@@ -145,6 +162,19 @@
     }
 
     /**
+     * Finds the building to report when the caller gives none. A blank uuid counts as missing, so
+     * the next source is tried. The result is an empty string when no source has a building.
+     */
+    private suspend fun findCurrentBuildingUuid(): String {
+        // Locally stored building first, then the user's default building, then the first available building
+        return runBlocking {
+            buildingsDao.readResource().firstOrNull()?.toDataEntity()?.toDomainEntity()?.uuid.orEmpty()
+        }.takeUnless { it.isBlank() }
+            ?: getDefaultBuildingFromRemoteUser().takeUnless { it.isBlank() }
+            ?: getDefaultBuildingFromRemoteBuildingsList()
+    }
+
+    /**
      * Without a token, the else branch throws AuthenticatorException inside runCatching, so no
      * request is made and the result is an empty string. A failing API call also gives an empty
      * string.
